Pressing done on the crop screen writes the cropped image to disk directly inside the click handler, on the main thread. The screen freezes while the JPEG is written. Nothing stops a second tap on done from starting another save and a second photo upload. Cancel cannot interrupt a save either.

Saving should happen without blocking the screen, and repeated taps on done should be ignored until the current save has finished. If the user cancels or leaves while a save is running, that crop should not be uploaded, and its half-finished file should not be left behind.

Failure handling stays as it is: the same toast, and no upload.

Today the done branch of onClick does three things in a row on the main thread. It takes the crop from cutView into the static cutBitmap. It calls BitmapUtils.saveBitmap to write a timestamped JPEG into BitmapUtils.imageDir. Then it calls uploadFile. The source image is decoded with 720 and 1280 as its bounds, so the crop handed to the saver can be a fairly large bitmap. Compressing and writing it is disk and CPU work that blocks the click handler until it finishes. The user sees a frozen screen, and any taps made during that time are still queued.

That queueing is the second half of the problem. Nothing in onClick remembers that a save or upload has already been started. Suppose the user taps done, sees nothing happen, and taps again. The second tap crops again and builds a second File from a new System.currentTimeMillis(), for example 1700000000000.jpg and then 1700000000150.jpg. It saves a second file and calls ServerApi.updatePhoto a second time with a fresh HeadImageUploadCallback. The server gets the same head image twice, and two callbacks race to handle the result.

The cancel branch only calls finish(). Because the save is synchronous, cancel cannot arrive during a save today. That changes once the save moves off the main thread, so cancel has to be taught what to do with a save that is still running.

I want the save on a background thread, with the upload started back on the main thread once the file exists. Android's AsyncTask fits this exactly. doInBackground does the write, and onPostExecute runs on the UI thread, where showToast, getString and uploadFile are safe to call just as they are now. It also adds no dependency beyond the platform. The file already lives with plain Android APIs, and a hand-rolled Thread plus Handler would need more code to express the same thing. I add the android.os.AsyncTask import next to the existing android.os.Bundle import.

The task is a private inner class, SaveCutTask. It holds the bitmap and target File it was created with, rather than reading the static cutBitmap in the background. That keeps the write tied to the crop taken on that tap even though cutBitmap is public and static. doInBackground wraps saveBitmap in the same catch of Exception that exists today, including e.printStackTrace(), and returns a Boolean. onPostExecute then reproduces today's outcomes exactly. On false it shows getString(R.string.get_failer) and returns without uploading, which replaces the old break out of the switch. On true it calls uploadFile(imageFile), so the multipart building and the updatePhoto call are unchanged.

To ignore repeated taps, the activity keeps the running task in a saveTask field. The done branch returns early when saveTask is non-null. It also disables the done view while the save runs, so the user gets visible feedback rather than a silent ignore. For that I keep the view returned by findViewById(R.id.btn_done) in a doneButton field instead of discarding it after setting the listener. I could rely on setEnabled(false) alone, but the field check is what really guarantees a single save, since a tap can already be in the queue when the button is disabled.

onPostExecute clears saveTask only if it still points at this task, and then re-enables the button. After that point the behaviour matches today's: once the upload has been handed off, another tap on done starts a new crop and upload. I am deliberately not trying to block taps until the upload finishes. Its completion is reported to HeadImageUploadCallback, which receives the activity and probably acts on it, and teaching this file about upload completion would mean changing that callback's contract.

Cancel goes through a small cancelSave helper that calls saveTask.cancel(false) and clears the field before finish(). I use cancel(false) rather than interrupting, because saveBitmap is in the middle of writing a file. Interrupting a stream write mid-way gains nothing and can leave odd states. With cancel(false), doInBackground runs to completion and AsyncTask then calls onCancelled instead of onPostExecute. That gives two guarantees. A cancelled crop is never uploaded. And by the time onCancelled runs, the write has stopped, so deleting imageFile there is safe. That deletion is the one new effect on disk, and it applies only to a save the user walked away from.

The activity can also be destroyed by other means, such as the back key or the system, while a save is running. So I override onDestroy to call the same cancelSave before super.onDestroy(). This also stops the inner class, which implicitly references the activity, from delivering a result into a dead screen.

There is a small window where finish() has been called but onDestroy has not run yet. onPostExecute checks isFinishing() and returns before uploading in that case. The file then stays on disk, as every successfully saved file does today, but no upload starts from a screen that is going away.

Two comments have to follow the code. The header comment describes done as a synchronous save-then-upload and cancel as "just closes the screen". It needs to say that the save runs in the background with done disabled, that upload still happens only after a successful save and only while the screen is not closing, and that cancel abandons and deletes an in-flight save. The javadoc on cutBitmap says each done press overwrites it, which is no longer true for ignored repeat taps, so it should say each accepted press. The inline comment explaining the break in the catch goes away together with that catch, and its meaning moves into the task's own comment.

Walking through the examples under the new code: a single tap takes the crop, disables done, and starts SaveCutTask with, say, 1700000000000.jpg. Some time later onPostExecute receives true, re-enables done, and calls uploadFile with that same file, giving one updatePhoto call as before. A second tap 150 ms after the first finds saveTask non-null and does nothing, so there is no second file and no second upload. If saveBitmap throws, the user sees the get_failer toast exactly as today, done is enabled again, and nothing is sent. If the user taps cancel while the write is running, the activity finishes. The write completes in the background, onCancelled deletes 1700000000000.jpg, and updatePhoto is never called.

Callers are unaffected. The settings screen still starts this activity with an intent and the "bitmapPath" extra. HeadImageUploadCallback still receives this activity and the saved file, and cutBitmap keeps its name, type and static visibility. A test should pin down four things. Two quick clicks on done lead to exactly one saveBitmap call and one updatePhoto call. A throwing saveBitmap shows the toast and makes no upload. Cancel during a pending save leaves no file and makes no upload. And after a completed save the done view is enabled again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user crop an image and upload it. The "bitmapPath" extra is decoded with 720 by 1280
  * bounds and shown in CutPicView. On done, the crop is stored in cutBitmap and saved as a
- * timestamped JPEG in BitmapUtils.imageDir. It is uploaded only if that save succeeds. The upload
- * sends multipart data with the user's token through ServerApi.updatePhoto, and
- * HeadImageUploadCallback handles the result. Cancel just closes the screen.
+ * timestamped JPEG in BitmapUtils.imageDir on a background thread, with the done button disabled
+ * until the save finishes so that extra taps are ignored. It is uploaded only if that save
+ * succeeds and the screen is not closing. The upload sends multipart data with the user's token
+ * through ServerApi.updatePhoto, and HeadImageUploadCallback handles the result. Cancel abandons
+ * a save still in progress, deletes its file, and closes the screen.
  */
 package cn.belribex.app.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,9 +41,14 @@
 
 	private CutPicView cutView;
 
+	private View doneButton;
+
+	/** The save started by the last accepted done press, or null when none is running. */
+	private SaveCutTask saveTask;
+
 	/**
 	 * Static, so the last crop stays reachable through the class after this activity ends; each
-	 * done press overwrites it.
+	 * accepted done press overwrites it.
 	 */
 	public static Bitmap cutBitmap;
 
@@ -50,6 +58,20 @@
 		setContentView(R.layout.activity_cut_pic);
 
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSave();
+		super.onDestroy();
+	}
+
+	/** Abandons a running save; its file is deleted once writing stops and it is never uploaded. */
+	private void cancelSave() {
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
 	}
 
 	private void initViews() {
@@ -62,7 +84,8 @@
 			cutView.setBitmap(bitmap);
 		}
 
-		findViewById(R.id.btn_done).setOnClickListener(this);
+		doneButton = findViewById(R.id.btn_done);
+		doneButton.setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 	}
 
@@ -70,26 +93,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_done:
+			// A save already running means this tap is a repeat; it is ignored.
+			if (saveTask != null) {
+				break;
+			}
 			// 剪切图片
 			cutBitmap = cutView.getCutBitmap();
 
-			// 保存
+			// 保存 (off the UI thread; SaveCutTask uploads once the file is written)
 			File imageFile = new File(BitmapUtils.imageDir,
 					System.currentTimeMillis() + ".jpg");
-			try {
-				// If saving throws, the break in the catch leaves the case before uploadFile, so a
-				// file that failed to save is never sent.
-				BitmapUtils.saveBitmap(cutBitmap, imageFile.getAbsolutePath());
-			} catch (Exception e) {
-				e.printStackTrace();
-				showToast(getString(R.string.get_failer));
-				break;
-			}
-			// 上传图片
-			uploadFile(imageFile);
-
+			doneButton.setEnabled(false);
+			saveTask = new SaveCutTask(cutBitmap, imageFile);
+			saveTask.execute();
 			break;
 		case R.id.btn_cancel:
+			cancelSave();
 			finish();
 			break;
 		}
@@ -141,4 +160,55 @@
 				new HeadImageUploadCallback(this, this, imageFile));
 	}
 
+	/**
+	 * Writes the crop to its file on a background thread. A failed save shows the same toast as
+	 * before and is never uploaded; a cancelled save has its file deleted once writing stops.
+	 */
+	private class SaveCutTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap bitmap;
+		private final File imageFile;
+
+		SaveCutTask(Bitmap bitmap, File imageFile) {
+			this.bitmap = bitmap;
+			this.imageFile = imageFile;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... args) {
+			try {
+				BitmapUtils.saveBitmap(bitmap, imageFile.getAbsolutePath());
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (saveTask == this) {
+				saveTask = null;
+			}
+			doneButton.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (!saved) {
+				showToast(getString(R.string.get_failer));
+				return;
+			}
+			// 上传图片
+			uploadFile(imageFile);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs after doInBackground has returned, so the file is no longer being written.
+			if (imageFile.exists()) {
+				imageFile.delete();
+			}
+		}
+	}
+
 }
